Registering the device's messaging token gives up on the first problem. If the phone is briefly offline, the backend answers with a temporary server error, or the messaging token cannot be fetched at that moment, the caller gets the generic failure straight away and the device stays unregistered for push messages until the next launch. Temporary failures should be retried a few times with a growing pause before failure is reported. Errors the server means, such as a rejected request, should still fail at once. Callers should still get exactly one success or failure callback.

Right now each registration gets one try. sendInstanceToServer enqueues ApiUtil.tokenDevice once. In onResponse, any non-2xx status gives the generic failure. In the Retrofit onFailure, a network error gives the same failure. When sendInstanceId is called with null, it calls FirebaseMessaging.getToken() once and turns a failed task straight into listener.onFailure. The home screen calls sendInstanceId with null, so it goes through both steps. One dropped connection at startup is enough to leave the device without a registered token.

The cause is that the code treats every failure as final. A network failure, a 5xx answer and a failed token fetch are usually temporary. A 4xx answer means the server does not accept the request, and sending the same request again will not change that. So I want retries only for the temporary cases. Any 2xx still counts as success, and other error statuses still fail on the first answer, as they do now.

For the backend call I keep a single anonymous Callback and give it an attempt counter. On a network failure or a status of 500 or above, it checks the counter against a MAX_ATTEMPTS constant of 3, which counts all attempts including the first. If attempts remain, it schedules call.clone().enqueue with itself as the callback. A Retrofit Call can only be executed once, and cloning it repeats the same request with the same token. This means I don't have to rebuild the request through ApiUtil or pass the token around again. When the attempts run out, it reports the generic message exactly as before.

For the token fetch I move the getToken chain out of sendInstanceId into a private helper that takes the attempt number. Its failure listener either schedules the helper again with attempt + 1 or reports the generic failure. An empty token is not retried. The fetch succeeded and gave nothing, which is not a temporary condition, so it still fails at once. The two retry paths are separate. A fetch that succeeds after one retry still gives the backend call its own three attempts. That seems right, because the two steps fail for different reasons.

The delay comes from a shared scheduleRetry helper. It posts the retry on a Handler bound to the main Looper, waiting FIRST_RETRY_DELAY_MS (2000 ms) shifted left by attempt − 1. That gives 2 seconds before the second attempt and 4 seconds before the third. Retrofit on Android and the Task listeners probably deliver callbacks on the main thread already, so posting to the main Looper keeps the listener on the same thread it runs on today. I considered retrying at once with no pause. That would probably just hit the same dead connection three times in a row, which is why the delay grows. I also considered a retry loop inside ApiUtil, but ApiUtil serves other requests, and only this file knows which failures are worth repeating for token registration.

Here are two examples. With no connectivity, the current code calls listener.onFailure with message_error_generic as soon as the first request fails. With the new code, requests go out at 0 s, about 2 s and about 6 s, and the same single onFailure with the same text arrives after the third failure. If the server answers 503 once and then 200, the current code reports failure. The new code reports onSuccess about 2 seconds later. A 400 answer gives an immediate onFailure under both versions.

There are edge cases. Exactly one listener callback still holds, because every path ends either in a scheduled retry or in a single onSuccess or onFailure, never both. The counter is incremented after the retry is scheduled, so the delay uses the attempt that just failed. The anonymous callback and the pending Runnables keep the Context alive through up to about twelve seconds of retry delays across the two steps, plus the time the requests take. The caller passes its activity, and the only use is ctx.getString for the failure text, so that is acceptable. A caller whose activity has finished may still get a late callback, but that could already happen with a slow single request.

Comments have to follow the behaviour. The class header says each call ends in one callback. It now also has to describe which failures are retried and how often. The Javadoc on sendInstanceId says a failed fetch is reported as a failure, which becomes true only once the attempts run out. The comment in onResponse says error statuses and network failures both give the generic message, and it has to separate 5xx from other statuses. The new code needs imports for android.os.Handler and android.os.Looper. The public signature of sendInstanceId and the package-private logout stay exactly as they are, so the home screen and the logout path in UserUtils compile and behave as before.

A test should pin down several cases with a mocked call and a controllable main looper. Three network failures should give exactly one onFailure, after delays of 2000 and 4000 ms. A 503 followed by a 200 should give one onSuccess. A 404 should give onFailure with no retry at all. An empty token from getToken should fail without scheduling anything.

@@ -1,12 +1,15 @@
 /*
  * Registers the device's messaging token with the backend and removes the token on logout.
  * sendInstanceId uses the given token or fetches the current one, then sendInstanceToServer sends
- * it through ApiUtil.tokenDevice; each call ends in exactly one listener callback, onSuccess or
- * onFailure with the generic error string.
+ * it through ApiUtil.tokenDevice. A failed token fetch, a network failure or a server error (5xx)
+ * is retried, up to MAX_ATTEMPTS tries in total with a doubling delay. Each call ends in exactly
+ * one listener callback, onSuccess or onFailure with the generic error string.
  */
 package it.cytevo.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -27,6 +30,12 @@
         void onFailure(String errorMessage);
     }
 
+    /** Total tries for one step of the registration, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     /**
      * Package-private for UserUtils; the completion listener runs whether the token deletion
      * succeeded or failed, so logout always continues.
@@ -37,7 +46,8 @@
 
     /**
      * A non-null token, even an empty one, is sent as is. With null, the current messaging token
-     * is fetched first, and an empty result or a failed fetch is reported as a failure.
+     * is fetched first. An empty result is reported as a failure at once, while a failed fetch is
+     * retried and reported as a failure only when the attempts run out.
      */
     public static void sendInstanceId(final Context ctx, final String token, final OnFirebaseListener listener){
 
@@ -47,28 +57,44 @@
         }
         else {
 
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
-                @Override
-                public void onSuccess(String newToken) {
+            fetchAndSendToken(ctx, listener, 1);
+        }
+    }
 
-                    if(!TextUtils.isEmpty(newToken))
-                        sendInstanceToServer(ctx, newToken, listener);
-                    else
-                        listener.onFailure(ctx.getString(R.string.message_error_generic));
-                }
-            }).addOnFailureListener(e -> listener.onFailure(ctx.getString(R.string.message_error_generic)));
-        }
+    private static void fetchAndSendToken(final Context ctx, final OnFirebaseListener listener, final int attempt) {
+
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String newToken) {
+
+                if(!TextUtils.isEmpty(newToken))
+                    sendInstanceToServer(ctx, newToken, listener);
+                else
+                    listener.onFailure(ctx.getString(R.string.message_error_generic));
+            }
+        }).addOnFailureListener(e -> {
+            if (attempt < MAX_ATTEMPTS)
+                scheduleRetry(attempt, () -> fetchAndSendToken(ctx, listener, attempt + 1));
+            else
+                listener.onFailure(ctx.getString(R.string.message_error_generic));
+        });
     }
 
     private static void sendInstanceToServer(final Context ctx, final String token, final OnFirebaseListener listener) {
 
         ApiUtil.tokenDevice(ctx, token).enqueue(new Callback<BaseModel>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                // Any 2xx status counts as success; the body is not inspected, and error statuses
-                // and network failures both give the generic message.
+                // Any 2xx status counts as success; the body is not inspected. Server errors (5xx)
+                // are retried like network failures, other error statuses fail at once, and every
+                // failure gives the generic message.
                 if (response.isSuccessful()) {
                     listener.onSuccess();
+                }
+                else if (response.code() >= 500) {
+                    retryOrFail(call);
                 }
                 else {
                     listener.onFailure(ctx.getString(R.string.message_error_generic));
@@ -77,8 +103,23 @@
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                listener.onFailure(ctx.getString(R.string.message_error_generic));
+                retryOrFail(call);
+            }
+
+            private void retryOrFail(final Call<BaseModel> call) {
+                if (attempt < MAX_ATTEMPTS) {
+                    final Callback<BaseModel> callback = this;
+                    scheduleRetry(attempt, () -> call.clone().enqueue(callback));
+                    attempt++;
+                }
+                else {
+                    listener.onFailure(ctx.getString(R.string.message_error_generic));
+                }
             }
         });
     }
+
+    private static void scheduleRetry(final int failedAttempt, final Runnable retry) {
+        new Handler(Looper.getMainLooper()).postDelayed(retry, FIRST_RETRY_DELAY_MS << (failedAttempt - 1));
+    }
 }
